The message list loses track of its page number. Load-more bumps the counter before the request, and a pull-to-refresh resets it before its request. So a failed load-more skips a page for good, and a failed refresh makes the next load-more fetch page 2 again and show duplicate rows. Each pull on an empty last page pushes the counter further past the end. A load-more answer that arrives after a refresh is appended to the fresh first page. The list should only move forward when a page is actually merged, and it should never show duplicated or misplaced rows.

Today the view model keeps one public counter, `page`, shared by both gestures. `onRefresh` sets it to 1 and `onLoadMore` runs `page++`, and both do this before calling `initdata(type, page)`. The request callback only reads the `page` argument it was called with. It clears the list for page 1, shows the "没有更多数据" toast for an empty later page, and always appends. Nothing but a refresh ever moves the counter back. So it records which page was last asked for, not which page is last on screen, and those two drift apart as soon as a request does not end in a merged result.

Take pages 1 to 3 loaded, with `page` at 3. A load-more that fails sets `page` to 4 and shows the error toast. The next load-more then requests page 5, and page 4 never appears. A refresh that fails is worse. `page` becomes 1 while the list still holds three pages, so the next load-more requests page 2 and appends rows that are already there. An empty last page also pushes the counter on every pull: 4, then 5, then 6. Once new messages arrive on page 4, load-more no longer asks for it.

There is also an ordering problem, because the callback trusts that its answer still fits the list. Suppose a load-more for page 4 is in flight and the user pulls to refresh. If the page-1 answer comes back first, it replaces the list, and then page 4 is appended straight after page 1. Two quick load-mores from page 3 both request page 4 (well, today the second requests 5, which is just the skipping again). In general, nothing checks that the rows being appended continue the rows on screen.

The cleanest fix is to give `page` one meaning: the last page that has actually been merged into `list`. Refresh then asks for page 1 without touching the counter. Load-more asks for `page + 1`. Only a successful merge in `onSuccess` writes the counter. A failed refresh, a failed load-more, a parse failure in the `JSONException` branch and an empty later page all leave it where it was. The error path needs no rollback, because nothing was changed up front.

I considered the other fix the code suggests: keep the eager increment and decrement in `onError` and in the empty-page branch. That covers the simple failures but not the refresh case. A failed refresh would have to restore a value it has already overwritten, and stale answers would still be appended blindly. Rolling back also spreads the bookkeeping over three branches, while writing the counter only on success keeps it in one place.

For stale answers I want two checks on every later page before it is appended. First, the list must not have been replaced since the request was made. I track this with a private generation counter, `listGeneration`. It goes up each time a page-1 answer replaces the list, and `initdata` captures its value before sending the request. Second, the requested page must be exactly `page + 1` at the moment the answer arrives. The first check catches a load-more that straddles a refresh. The second catches duplicate or out-of-order load-mores within one generation. An answer that fails either check is dropped silently. It does not change the list, does not show the empty-page toast and does not change the counter.

I bump the generation when the page-1 answer is applied, not when it is requested. If a load-more answer lands before the refresh answer, appending it is harmless, because the refresh then replaces everything. Only answers that arrive after the replacement need to be thrown away. A load-more started while a refresh is still pending captures the old generation and a `page + 1` based on the old list. So it is correctly dropped once the refresh lands.

Page-1 answers are always applied, even if another page-1 request is pending, since both simply replace the list with the first page. Applying one sets `page` back to 1 and clears and refills the list as before. An empty first page still clears the list and shows no toast, as today.

Inside the anonymous `ICallBack`, the parameter of `initdata` shadows the field. So I rename the parameter to `requestPage` and write the field as `MessageItemFragmentVModel.this.page`. That makes clear which one is meant. Renaming a parameter does not affect callers. The signature stays `initdata(int, int)`, and `page` stays public with the same starting value of 1, so the fragment that owns this view model compiles as before. If it calls `initdata(type, 1)` for the first load, that now also sets the counter to 1 on success, which is what it had anyway. The path format `messageRecive/msgList/{type}/{page}` does not change, so the server sees the same requests.

Both refresh indicators are still finished on every answer, including dropped ones. If a dropped load-more left its footer spinning, the user would be stuck. The same callback serves both gestures, so finishing both is still right. I adjust that comment so it says this holds even for discarded answers.

Worked through with the new lines: pages 1 to 3 are loaded and `page` is 3. A load-more requests 4 and fails, and `page` stays 3. The next load-more requests 4 again and, if it succeeds, appends it and sets `page` to 4. A failed refresh leaves 3 pages and `page` at 3, so load-more still requests 4, with no duplicates. An empty page 4 shows the toast and leaves `page` at 3, so later pulls keep asking for page 4 and pick up new messages once they exist. With a load-more for 4 in flight and a refresh landing first, the generation moves from, say, 0 to 1. The page-4 answer carries 0, so it is dropped and the list shows only page 1.

A test should pin down these cases. A failed load-more must not change the next requested page. A failed refresh must keep load-more asking for the page after the last merged one. An empty later page must leave the counter unchanged and show the toast once per pull. A later-page answer arriving after a page-1 answer must not be appended. Two answers for the same later page must append it only once.

The doc comments on `page` and `initdata`, and the inline comments in `onSuccess`, currently describe the eager increment and the old merge rule. They need rewriting so they describe the new counter and the two discard rules. I also add a short note in `onError` explaining why nothing needs undoing there. The delete flow and its EventBus post are untouched. They do not depend on the counter, and the file header's account of them stays true.

@@ -47,10 +47,17 @@
  */
 public class MessageItemFragmentVModel extends BaseVModel<ItemMessageFragmentBinding> {
     /**
-     * Page counter shared by refresh and load-more. Refresh resets it to 1, and load-more
-     * increments it before requesting, so two load-mores after a refresh fetch pages 2 and then 3.
+     * The last page that has been merged into the list. Refresh asks for page 1 and load-more
+     * asks for the page after this one; the counter only moves when a response is actually
+     * merged, so a failed request, an empty page or a discarded response leaves it where it was.
      */
     public int page = 1;
+    /**
+     * Bumped every time a page-1 result replaces the list. A later page only belongs to the list
+     * that existed when it was requested, so a load-more answer that arrives after a refresh has
+     * replaced the list is discarded instead of being appended to the new rows.
+     */
+    private int listGeneration;
     private int type;
     private FragmentActivity activity;
     private MessageItemAdapter adapter;
@@ -87,15 +94,13 @@
             @Override
             public void onRefresh(XRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                initdata(type, page);
+                initdata(type, 1);
             }
 
             @Override
             public void onLoadMore(XRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                initdata(type, page);
+                initdata(type, page + 1);
             }
         });
     }
@@ -103,31 +108,51 @@
     /**
      * Builds paths such as messageRecive/msgList/2/3 for type 2, page 3. The response data is
      * turned back into a JSON string and its "records" array is parsed into beans. A page-1 result
-     * replaces the list and later pages append to it.
-     */
-    public void initdata(int type, int page) {
+     * replaces the list. A later page is appended only if the list has not been replaced since the
+     * request and the page directly follows the last merged one; otherwise it is discarded.
+     */
+    public void initdata(int type, int requestPage) {
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
-        requestBean.setPath("messageRecive/msgList/" + type + "/" + page);
+        requestBean.setPath("messageRecive/msgList/" + type + "/" + requestPage);
         requestBean.setRequestMethod("GET");
+        final int requestGeneration = listGeneration;
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // Both indicators are finished on every success, since the same callback serves
-                // refresh and load-more.
+                // Both indicators are finished on every success, even one that is discarded
+                // below, since the same callback serves refresh and load-more.
                 bind.xRefreshLayout.finishRefreshing();
                 bind.xRefreshLayout.finishLoadmore();
                 try {
                     JSONObject object = new JSONObject(bean.getData().toString());
                     List<MessageInfoBean.RecordsBean> records = gson.fromJson(object.getJSONArray("records").toString(), rtype);
-                    // Page 1 clears the list first so a refresh drops old rows. An empty later
-                    // page shows a toast and appends nothing.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        // Page 1 clears the list first so a refresh drops old rows, and starts a
+                        // new generation so load-more answers for the old rows are not appended.
                         list.clear();
-                    } else if (records.size() == 0) {
+                        list.addAll(records);
+                        listGeneration++;
+                        MessageItemFragmentVModel.this.page = 1;
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // A later page is only appended if it still continues the rows on screen:
+                    // the list must not have been replaced since the request, and it must be the
+                    // page right after the last one merged. Anything else would duplicate rows or
+                    // leave a gap.
+                    if (requestGeneration != listGeneration
+                            || requestPage != MessageItemFragmentVModel.this.page + 1) {
+                        return;
+                    }
+                    // An empty later page shows a toast and leaves the counter alone, so the next
+                    // load-more asks for the same page again.
+                    if (records.size() == 0) {
                         ToastUtil.showShort("没有更多数据");
+                        return;
                     }
                     list.addAll(records);
+                    MessageItemFragmentVModel.this.page = requestPage;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -136,6 +161,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Nothing to undo: the page counter only moves when a response is merged.
                 ToastUtil.showShort(msg);
                 bind.xRefreshLayout.finishRefreshing();
                 bind.xRefreshLayout.finishLoadmore();
